When the caller does not pass an orientation extra, the privacy consent screen still forces the "unspecified" orientation. This quietly drops any fixed orientation the activity is declared with or already runs in. The screen should change orientation only when the caller actually asks for one, including when it asks for unspecified. Otherwise it should keep the orientation it already has.

Today initOrientation reads "key_requested_orientation" from the intent with getIntExtra, using ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED as the default. It then calls setRequestedOrientation whenever that value differs from getRequestedOrientation(). Because of the default, an intent without the extra looks exactly like a request for "unspecified". The comment even says the extra is "unspecified by default", but that default is still applied. If the activity is declared with, or has inherited, a fixed orientation, that orientation is overwritten the moment onCreate runs. The screen then rotates freely, even though no caller asked it to. The compare-before-set check only avoids redundant calls. It cannot tell "no request" apart from "request for unspecified".

Here is an example. Say the activity's current requested orientation is portrait (1) and the intent has no extra. The present code reads -1, sees 1 != -1, and calls setRequestedOrientation(-1), which unlocks the orientation. Under the new code the missing extra means nothing is touched, so getRequestedOrientation() stays 1. A second example is an intent that carries landscape (0) while the current value is 1. It behaves the same before and after: 0 differs from 1, so landscape is applied.

The fix is to ask the intent whether the extra is present with hasExtra and return early when it is not. One alternative would be a sentinel default other than UNSPECIFIED, such as an out-of-range int. I prefer hasExtra because it states the intent directly and leaves no magic value that a caller might one day pass by accident. An explicit extra of -1 still means "unspecified" and is still applied when it differs from the current value, so a caller that wants to unlock rotation can still do so. Since the key is now read twice, I move it into a private constant with the same string, "key_requested_orientation". The extra name that callers put on the intent stays exactly as it is. I also rewrite the comment so it no longer claims the unspecified default is what gets used.

Nothing else in the activity depends on this. loadPrivacyStatus and the welcome fragment flow are untouched, and onCreate still calls initOrientation before the load. getIntent() is always set for a launched activity, so I add no extra null handling. SearchActivity probably builds its intent with the extra in some cases and without it in others, and both keep working. The only caller-visible difference is the one intended: an intent without the extra no longer overrides the orientation.

A test should build the activity without the extra and assert that getRequestedOrientation() keeps its prior value rather than becoming SCREEN_ORIENTATION_UNSPECIFIED. It should also build the activity with an explicit landscape extra and assert that landscape is requested. A third case passes an explicit unspecified extra and checks that it is honoured.

@@ -29,6 +29,9 @@
      */
     private AsyncTask<Void, Void, Boolean> mLoadTask;
 
+    /** Intent extra carrying the orientation the caller wants this activity to use. */
+    private static final String EXTRA_REQUESTED_ORIENTATION = "key_requested_orientation";
+
     private void doFinish(boolean recommendationsAllowed) {
         setResult(recommendationsAllowed ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         finish();
@@ -43,10 +46,16 @@
     }
 
     private void initOrientation() {
-        int orientation = getIntent().getIntExtra("key_requested_orientation",
+        // The caller may pass the wanted orientation as an extra. Without the extra the current
+        // orientation is kept; treating a missing extra as unspecified would drop a fixed
+        // orientation the activity already has.
+        if (!getIntent().hasExtra(EXTRA_REQUESTED_ORIENTATION)) {
+            return;
+        }
+        int orientation = getIntent().getIntExtra(EXTRA_REQUESTED_ORIENTATION,
                 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        // The caller passes the wanted orientation as an extra, unspecified by default; it is
-        // applied only when it differs from the current one.
+        // An explicit request, unspecified included, is applied only when it differs from the
+        // current one.
         if (getRequestedOrientation() != orientation) {
             setRequestedOrientation(orientation);
         }
